On a relation field row in the scan results, the subtitle is what the user taps to pick the matching record, but once the scan has read something it shows only that text. The row then looks already filled in, and nothing says a record still has to be chosen. If the read text is only whitespace, the subtitle is blank. The invitation to select a record should always be shown, come first and stand out, with any read text following it on one line. Tapping should behave as before, and the field's value must stay untouched.

The subtitle of this row does two jobs. It displays what the scan read, and it is the place to tap in order to pick a record. At present bind chooses between the two: if control.mValue is null or empty it sets the ws2_select_record text, otherwise it sets control.mValue and nothing else. The invitation therefore disappears in exactly the case where the scan has found something and picking a record makes most sense.

The class comment explains why that is misleading. The text read for a relation field is only a search word, not a value the field can take. A row with "Order 1042" under its title looks the same as a finished result, and the user has no visible reason to tap the subtitle. They can switch the row on and move on, believing the relation is settled.

There is a second gap in the same condition. TextUtils.isEmpty looks only at null and length, so a value of two spaces counts as present and goes straight to setText. The subtitle is then visually blank, which is the very outcome the comment above that call says it wants to avoid. Scanned text can plausibly contain stray spaces and line breaks, so I want the display to cope with both.

My approach is to make the prompt permanent and treat the read text as an addition to it. A small builder starts from the ws2_select_record text, underlines it, and appends a separator and the read text only if something readable remains. The underline marks the part that invites a tap, so it does not blend into the scanned words. It also needs no colour resource, whose suitability for this row I would have to check first.

I put the prompt before the read text rather than after it. If the subtitle is limited to one line by its layout, which still has to be checked, a long read value would push a trailing prompt out of view and bring the same problem back. With the prompt in front, any cut falls on the scanned text. The prompt also starts at the same place on every such row, which makes a list of them easier to scan. Adding a separate button would be another way, but that means changing the row layout, which is probably shared with other rows.

Take "Order 1042" as the value. Today the subtitle is just "Order 1042"; afterwards it is the underlined prompt, a middle dot with a space on each side, and then "Order 1042". If the value has a line break between "Order" and "1042", today that break goes into the view as it is, while afterwards the run of whitespace becomes one space and the result matches the first case. With a value of two spaces, today's subtitle holds two spaces; afterwards it holds the prompt alone, with no dangling separator. Null and the empty string give the same prompt wording as now, only underlined.

The whitespace pattern includes the Unicode separator category as well as the ordinary class, because a full-width or non-breaking space would leave the row just as blank as a plain one. Replacement comes before trimming, so such characters at either end first become plain spaces and are then removed. The span is exclusive at both ends, which keeps the underline on the prompt when more text is appended behind it.

All of this concerns display only. The condensed text is a local string and is never written back to control.mValue, and the control handed over on a subtitle tap is still the bound one, with its value exactly as read. The signature of bind does not change, so the adapter keeps calling it with the entry from mDataList as it does now. The check mark logic also stays as it is. If a picked record's name is later stored in mValue, which is probable, the prompt remains in front of it and still makes sense as a way to choose again.

A test should bind a control with null, an empty string, two spaces, "Order 1042" and the same words split by a line break, and compare the subtitle text each time. It should also check that the underline covers the prompt and stops there, and that mValue is unchanged after binding. Rebinding one holder from a filled value to a null one is worth a case too, since the earlier search word must not linger.

@@ -2,11 +2,15 @@
  * Offers two tap targets. A tap on the row reports its layout position to the item listener, while
  * a tap on the subtitle hands the bound WorkSheetOcrControl to the relevance listener. bind stores
  * the control before filling the views, so in a recycled row the subtitle tap acts on the record
- * that row currently shows.
+ * that row currently shows. The subtitle always opens with the select-record prompt, and the text
+ * the scan read follows it, so the pick target stays recognisable when a value is present.
  */
 package com.lorbedor.presentation.ui.worksheet.viewholder;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +31,20 @@
  * A relation field (type 29) an OCR scan could fill: the text read is only a search word, so the
  * row offers to pick the matching record (onSelectRelevanceClick). Tapping the row switches the
  * field on or off like the other result rows; the check mark shows when it is on.
+ * <p>
+ * The search word is shown behind the prompt and never in place of it, because on its own it would
+ * look like a record that has already been chosen.
  */
 public class OCRScanMatchRelevanceResultListViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Stands between the prompt and the search word: a middle dot with a space on each side.
+     */
+    private static final String SEARCH_WORD_SEPARATOR = " \u00b7 ";
+    /**
+     * A run of whitespace, including full-width and non-breaking spaces.
+     */
+    private static final String WHITESPACE_RUN = "[\\s\\p{Z}]+";
+
     private final TextView mTvTitle;
     private final TextView mTvSubTitle;
     private final ImageView mIvSelected;
@@ -68,11 +84,35 @@
     public void bind(WorkSheetOcrControl control) {
         mControl = control;
         mTvTitle.setText(control.mControlName);
-        // A null or empty read value is replaced by the select-record prompt, so the subtitle that
-        // acts as the pick target shows a prompt instead of being blank.
-        mTvSubTitle.setText(TextUtils.isEmpty(control.mValue) ? itemView.getContext().getString(R.string.ws2_select_record) : control.mValue);
+        // Only the displayed text is composed here; the control keeps its value as it was read.
+        mTvSubTitle.setText(buildSubTitle(control.mValue));
         // INVISIBLE rather than GONE keeps the mark's space, so the row does not shift when
         // selection toggles.
         mIvSelected.setVisibility(control.mIsSelected ? View.VISIBLE : View.INVISIBLE);
     }
+
+    /**
+     * The underlined select-record prompt, followed by the search word if the scan read one. The
+     * prompt comes first so that a long search word cannot push it out of the row.
+     */
+    private CharSequence buildSubTitle(CharSequence readValue) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(itemView.getContext().getString(R.string.ws2_select_record));
+        // Exclusive at both ends, so the underline does not spread to the text appended below.
+        builder.setSpan(new UnderlineSpan(), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String searchWord = toSingleLine(readValue);
+        if (!searchWord.isEmpty()) {
+            builder.append(SEARCH_WORD_SEPARATOR).append(searchWord);
+        }
+        return builder;
+    }
+
+    /**
+     * Condenses the read text to one line; empty when there is nothing but whitespace in it.
+     */
+    private static String toSingleLine(CharSequence readValue) {
+        if (TextUtils.isEmpty(readValue)) {
+            return "";
+        }
+        return readValue.toString().replaceAll(WHITESPACE_RUN, " ").trim();
+    }
 }
